The settings grid on the device tab does not keep a stable order. Each time the watch reports which functions it supports, the list is patched in place: cards that were already present keep their old slot, and newly enabled ones are appended after them. So the order depends on the history of reports. A card that is turned off and on again, or that appears after a reconnect, can end up somewhere other than where a fresh report would put it. The grid should always show the same order for the same set of supported functions, whatever came before.

Right now the card list is assembled in two unrelated ways. initData seeds the adapter with four cards one addData at a time: message notice, alarm clock, take pictures and other settings. After that, showFunctionControl edits the adapter's live list in place on every report. It removes the find-watch, take-pictures, female-health, not-disturb, bright-screen and other-settings cards, and then goes through sos, contacts, thermometer and blood pressure. For each of those four it checks whether the card is present and whether its flag is on. If the card is present and the flag is off, the card is taken out. If it is absent and the flag is on, it is appended. If it is present and the flag is on, it is left alone. Last, the trailing cards are appended again and notifyDataSetChanged runs.

That "left alone" branch causes the problem. The four optional cards are never re-sorted, so their relative order records the order in which their flags first came on. A card enabled in a later report is added behind cards that were already there, even when a fresh report would have placed it ahead of them.

Here is a concrete sequence for a non-JL watch. The grid starts as notice, alarm, take pictures, other. A first report with only isOpenAddressBook on gives notice, alarm, contacts, take pictures, other. A second report with isOpenSos and isOpenAddressBook both on removes take pictures and other, sees that sos is absent and appends it, and leaves contacts where it is. The result is notice, alarm, contacts, sos, take pictures, other. The same second report arriving first, on a fresh grid, gives notice, alarm, sos, contacts, take pictures, other. The same input produces two layouts.

The same thing happens when one function is switched off and on. With isOpenThermometer and isDisplayBloodPressure both on, the middle of the grid reads thermometer, blood pressure. A report with the thermometer off drops that card. The next report with it back on appends it, and the middle now reads blood pressure, thermometer. Users see cards swap places for no reason they can tell.

The code also mixes two kinds of removal. Some cards go through mDeviceAdapter.remove, which probably notifies the adapter for each removal. Others go through deviceCardInfos.remove straight on the backing list, without any notification. A full notifyDataSetChanged at the end covers both, so there is no visible glitch. Still, it shows the method is doing incremental bookkeeping when what it actually wants is a fresh list.

There is a fix the current code almost suggests: handle the four optional cards the same way it already handles the trailing ones, removing them unconditionally and re-adding them in order. That would fix the order but leave a long chain of contains/remove/add pairs. It would also keep two lists of card definitions in sync by hand, one in initData and one in showFunctionControl, with the take-pictures and other-settings constructors written out in both. I would rather have one place that says what the grid contains for a given set of capabilities, in what order, and then replace the adapter's contents with that list.

So I am writing a private builder that takes the seven capability flags plus whether the device is JL. It returns a new ArrayList of DeviceCardInfo in a fixed order: message notice and alarm clock, then sos, contacts, thermometer and blood pressure when their flags are on, then find watch when enabled, then take pictures, then female health when enabled, then not-disturb and, unless hideBrightScreen is set, bright screen for JL devices, and other settings last. This is exactly the order a first showFunctionControl call produces today on the four-card initial list, so a user who never sees an intermediate report gets the same layout as before. Only the history-dependent orderings change.

showFunctionControl then becomes a single build-and-replace. It calls the builder with its arguments and getPresenter().isJLDevice(), and hands the result to mDeviceAdapter.setNewInstance. The file already uses setNewInstance on the dial adapter to swap in a whole list, and it refreshes the grid. Passing a freshly built ArrayList matters because setNewInstance probably keeps the list instance it is given. I don't want it sharing a list with anything else. The find-watch card keeps its empty fragment name, because onItemChildClick dispatches on that name to call findDevice.

initData uses the same builder with every flag false and a non-JL device. That produces notice, alarm, take pictures, other, the same four cards in the same order it adds now. The initial state therefore comes from the same definition as every later state instead of a separate hand-written copy. The comment above it currently says showFunctionControl "keeps the first two and rebuilds the rest". After the change the whole list is rebuilt, so that comment has to be rewritten.

The onItemChildClick comment about the find-watch card says it is "added by showFunctionControl". The card now comes from the builder, which is only asked for it when showFunctionControl reports the function, so I am rewording that comment to stay accurate. The comment above the optional-card chain, which says a present card "is neither added again nor moved", describes exactly the behaviour being removed, so it goes with that chain. The java.util.ArrayList import is needed for the builder.

Some edge cases. If isJLDevice is true but hideBrightScreen is also true, not-disturb appears without bright screen, as today. If every optional flag is off on a non-JL device, the grid is notice, alarm, take pictures, other, the same as today's result for that input. The click handler reads cards by position through mDeviceAdapter.getItem. Since the adapter's data is replaced wholesale and refreshed before any further clicks can arrive, positions and cards stay consistent. Repeated identical reports now rebuild an identical list, which is cheap for about a dozen cards in a grid that does not scroll. The contains checks that matched cards by a name-only DeviceCardInfo are no longer needed. So this code stops depending on DeviceCardInfo's equality, which is probably defined by fragment name.

Nothing outside this class changes. The presenter calls showFunctionControl with the same signature. MainActivity still constructs the fragment with no arguments. The existing page test that drives onViewClicked does not touch the card grid.

A test should pin down the order property directly. It should call showFunctionControl with one set of flags and then with another, and assert that the adapter's fragment names equal what a single call with the second set produces on a fresh fragment. The two sequences above are the natural cases: contacts-then-sos must end as sos before contacts, and thermometer off-then-on must end as thermometer before blood pressure. A second case should check that the list after initData is notice, alarm, take pictures, other. A third should check that a JL device with hideBrightScreen set gets not-disturb but not bright screen, with other settings always last.

@@ -81,6 +81,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -185,12 +186,11 @@
 
     @Override
     protected void initData() {
-        // Base cards added in this order; showFunctionControl keeps the first two and rebuilds the
-        // rest, always putting Other settings last.
-        mDeviceAdapter.addData(new DeviceCardInfo(MessageNoticeFragment.class.getSimpleName(), R.string.message_notice, R.mipmap.ic_message_notice));
-        mDeviceAdapter.addData(new DeviceCardInfo(AlarmClockFragment.class.getSimpleName(), R.string.watch_alarm_clock, R.mipmap.ic_clorm_clock));
-        mDeviceAdapter.addData(new DeviceCardInfo(TakePicturesFragment.class.getSimpleName(), R.string.take_picture, R.mipmap.ic_take_picture));
-        mDeviceAdapter.addData(new DeviceCardInfo(OtherSettingFragment.class.getSimpleName(), R.string.other_set, R.mipmap.ic_other_set));
+        // Base cards shown before the device reports its functions: with every capability off and
+        // no JL device this is message notice, alarm clock, take pictures and other settings.
+        // showFunctionControl later replaces the whole list using the same fixed order.
+        mDeviceAdapter.setNewInstance(buildDeviceCards(false, false, false, false,
+                false, false, false, false));
         // First load; the presenter answers through callbacks such as showDeviceName,
         // showFunctionControl and showDefaultDialList.
         getPresenter().getDeviceInfo();
@@ -258,8 +258,8 @@
             if (fragmentName == null) {
                 return;
             }
-            // The find-watch card is added by showFunctionControl with an empty fragment name, so
-            // an empty name triggers findDevice and opens no page.
+            // The find-watch card is built with an empty fragment name when showFunctionControl
+            // reports it, so an empty name triggers findDevice and opens no page.
             if (fragmentName.equals("")) {  //查找手表
                 getPresenter().findDevice();
                 return;
@@ -365,6 +365,49 @@
     private boolean isRegisterBluetoothPermissions() {
         String[] permissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
         return PermissionsUtil.isPermissions(mMainActivity, permissions);
+    }
+
+    /**
+     * Builds the settings cards for the given capabilities in one fixed order, so the grid looks
+     * the same for the same capabilities no matter which reports came before. Other settings is
+     * always last; the find-watch card uses an empty fragment name.
+     */
+    private List<DeviceCardInfo> buildDeviceCards(boolean isDisplayBloodPressure, boolean isOpenThermometer,
+                                                  boolean isOpenAddressBook, boolean isOpenSos,
+                                                  boolean isOpenFindWatch, boolean isOpenFemaleHealth,
+                                                  boolean isJLDevice, boolean hideBrightScreen) {
+        List<DeviceCardInfo> cards = new ArrayList<>();
+        cards.add(new DeviceCardInfo(MessageNoticeFragment.class.getSimpleName(), R.string.message_notice, R.mipmap.ic_message_notice));
+        cards.add(new DeviceCardInfo(AlarmClockFragment.class.getSimpleName(), R.string.watch_alarm_clock, R.mipmap.ic_clorm_clock));
+        if (isOpenSos) {
+            cards.add(new DeviceCardInfo(EmergencyContactsFragment.class.getSimpleName(), R.string.sos_set, R.mipmap.ic_sos_set));
+        }
+        if (isOpenAddressBook) {
+            cards.add(new DeviceCardInfo(ContactsFragment.class.getSimpleName(), R.string.contacts, R.mipmap.ic_contracs));
+        }
+        if (isOpenThermometer) {
+            cards.add(new DeviceCardInfo(TemperatureSettingFragment.class.getSimpleName(), R.string.tem_set, R.mipmap.ic_tem_set));
+        }
+        if (isDisplayBloodPressure) {
+            cards.add(new DeviceCardInfo(BloodPressureCalibrateFragment.class.getSimpleName(), R.string.blood_pressure_calibrate, R.mipmap.ic_blood_pressure_calibrate));
+        }
+        if (isOpenFindWatch) {
+            cards.add(new DeviceCardInfo("", R.string.find_watch, R.mipmap.ic_find_watch));
+        }
+        cards.add(new DeviceCardInfo(TakePicturesFragment.class.getSimpleName(), R.string.take_picture, R.mipmap.ic_take_picture));
+        if (isOpenFemaleHealth) {
+            cards.add(new DeviceCardInfo(FemaleHealthFragment.class.getSimpleName(), R.string.female_health, R.mipmap.ic_femal_health));
+        }
+        // Do-not-disturb is offered only on JL devices, and bright screen only when
+        // hideBrightScreen is false.
+        if (isJLDevice) {
+            cards.add(new DeviceCardInfo(NotDisturbModeFragment.class.getSimpleName(), R.string.not_disturb_mode, R.mipmap.ic_not_disturb_mode));
+            if (!hideBrightScreen) {
+                cards.add(new DeviceCardInfo(BrightScreenFragment.class.getSimpleName(), R.string.bright_screen, R.mipmap.ic_bright_screen));
+            }
+        }
+        cards.add(new DeviceCardInfo(OtherSettingFragment.class.getSimpleName(), R.string.other_set, R.mipmap.ic_other_set));
+        return cards;
     }
 
     private void jumpActivity(String fragmentName) {
@@ -525,84 +568,13 @@
     public void showFunctionControl(boolean isDisplayBloodPressure, boolean isOpenThermometer,
                                     boolean isOpenAddressBook, boolean isOpenSos,
                                     boolean isOpenFindWatch, boolean isOpenFemaleHealth, boolean hideBrightScreen) {
-        List<DeviceCardInfo> deviceCardInfoList = mDeviceAdapter.getData();
-        // Cards are matched by a DeviceCardInfo built from just the fragment name; the empty name
-        // is the find-watch card.
-        DeviceCardInfo deviceCardInfo = new DeviceCardInfo("");
-        if (deviceCardInfoList.contains(deviceCardInfo)) {
-            mDeviceAdapter.remove(deviceCardInfo);
-        }
-
-        mDeviceAdapter.remove(new DeviceCardInfo(TakePicturesFragment.class.getSimpleName()));
-
-        DeviceCardInfo femaleHealth = new DeviceCardInfo(FemaleHealthFragment.class.getSimpleName());
-        if (deviceCardInfoList.contains(femaleHealth)) {
-            mDeviceAdapter.remove(femaleHealth);
-        }
-
-        DeviceCardInfo notDisturb = new DeviceCardInfo(NotDisturbModeFragment.class.getSimpleName());
-        if (deviceCardInfoList.contains(notDisturb)) {
-            mDeviceAdapter.remove(notDisturb);
-        }
-
-        DeviceCardInfo brightScreen = new DeviceCardInfo(BrightScreenFragment.class.getSimpleName());
-        if (deviceCardInfoList.contains(brightScreen)) {
-            mDeviceAdapter.remove(brightScreen);
-        }
-
-        mDeviceAdapter.remove(new DeviceCardInfo(OtherSettingFragment.class.getSimpleName()));
-
-        String sosCardName = EmergencyContactsFragment.class.getSimpleName();
-        String contactsCardName = ContactsFragment.class.getSimpleName();
-        String thermometerFragment = TemperatureSettingFragment.class.getSimpleName();
-        String bloodPressureFragment = BloodPressureCalibrateFragment.class.getSimpleName();
-        // Toggling each optional card checks both presence and flag, so a card already present
-        // with its flag on is neither added again nor moved.
-        List<DeviceCardInfo> deviceCardInfos = mDeviceAdapter.getData();
-        deviceCardInfo = new DeviceCardInfo(sosCardName);
-        if (deviceCardInfos.contains(deviceCardInfo) && !isOpenSos) {
-            deviceCardInfos.remove(deviceCardInfo);
-        } else if (!deviceCardInfos.contains(deviceCardInfo) && isOpenSos) {
-            mDeviceAdapter.addData(new DeviceCardInfo(sosCardName, R.string.sos_set, R.mipmap.ic_sos_set));
-        }
-        deviceCardInfo = new DeviceCardInfo(contactsCardName);
-        if (deviceCardInfos.contains(deviceCardInfo) && !isOpenAddressBook) {
-            deviceCardInfos.remove(deviceCardInfo);
-        } else if (!deviceCardInfos.contains(deviceCardInfo) && isOpenAddressBook) {
-            mDeviceAdapter.addData(new DeviceCardInfo(contactsCardName, R.string.contacts, R.mipmap.ic_contracs));
-        }
-        deviceCardInfo = new DeviceCardInfo(thermometerFragment);
-        if (deviceCardInfos.contains(deviceCardInfo) && !isOpenThermometer) {
-            deviceCardInfos.remove(deviceCardInfo);
-        } else if (!deviceCardInfos.contains(deviceCardInfo) && isOpenThermometer) {
-            mDeviceAdapter.addData(new DeviceCardInfo(thermometerFragment, R.string.tem_set, R.mipmap.ic_tem_set));
-        }
-        deviceCardInfo = new DeviceCardInfo(bloodPressureFragment);
-        if (deviceCardInfos.contains(deviceCardInfo) && !isDisplayBloodPressure) {
-            deviceCardInfos.remove(deviceCardInfo);
-        } else if (!deviceCardInfos.contains(deviceCardInfo) && isDisplayBloodPressure) {
-            mDeviceAdapter.addData(new DeviceCardInfo(bloodPressureFragment, R.string.blood_pressure_calibrate, R.mipmap.ic_blood_pressure_calibrate));
-        }
-
-        if (isOpenFindWatch) {
-            mDeviceAdapter.addData(new DeviceCardInfo("", R.string.find_watch, R.mipmap.ic_find_watch));
-        }
-        mDeviceAdapter.addData(new DeviceCardInfo(TakePicturesFragment.class.getSimpleName(), R.string.take_picture, R.mipmap.ic_take_picture));
-        if (isOpenFemaleHealth) {
-            mDeviceAdapter.addData(new DeviceCardInfo(FemaleHealthFragment.class.getSimpleName(), R.string.female_health, R.mipmap.ic_femal_health));
-        }
-        // Do-not-disturb is offered only on JL devices, and bright screen only when
-        // hideBrightScreen is false.
-        if (getPresenter().isJLDevice()) {
-            mDeviceAdapter.addData(new DeviceCardInfo(NotDisturbModeFragment.class.getSimpleName(), R.string.not_disturb_mode, R.mipmap.ic_not_disturb_mode));
-            if (!hideBrightScreen) {
-                mDeviceAdapter.addData(new DeviceCardInfo(BrightScreenFragment.class.getSimpleName(), R.string.bright_screen, R.mipmap.ic_bright_screen));
-            }
-        }
-        mDeviceAdapter.addData(new DeviceCardInfo(OtherSettingFragment.class.getSimpleName(), R.string.other_set, R.mipmap.ic_other_set));
-        // Full refresh, since several of the removals above go straight to the adapter's data
-        // list.
-        mDeviceAdapter.notifyDataSetChanged();
+        // The whole list is rebuilt from the reported capabilities, so the card order depends only
+        // on this report and not on which cards earlier reports happened to add or remove.
+        List<DeviceCardInfo> deviceCards = buildDeviceCards(isDisplayBloodPressure, isOpenThermometer,
+                isOpenAddressBook, isOpenSos, isOpenFindWatch, isOpenFemaleHealth,
+                getPresenter().isJLDevice(), hideBrightScreen);
+        // setNewInstance swaps in the fresh list and refreshes the grid in one step.
+        mDeviceAdapter.setNewInstance(deviceCards);
     }
 
     @Override
